In the hub month-to-date report, a hub row can be opened to show its clusters, but tapping one of those clusters does nothing, and the screen that owns the list has no way to learn about the tap. Let the owning screen optionally be told when a nested cluster is tapped, receiving the cluster's id and name together with the hub row it belongs to. This should work the same however the nested list came to be shown. Screens that do not ask for it must keep working exactly as they do now.

Every nested cluster list gets a click listener, since the ClusterListAdapter constructor is given one, but in both places where this class builds that adapter the onClick body is empty. The first is the bind step, where a comment even says that taps on nested cluster rows do nothing here. The second is the branch that handles a fresh reply and attaches the list straight to the holder. The id and name reach this class and are dropped, so whoever owns the hub list can never react to a cluster being chosen.

The gap is therefore one of forwarding, not of detection. ClusterListAdapter probably calls onClick when one of its rows is tapped, given the shape of the callback; that still has to be checked, because if it does not, nothing here can help. What this class can add is a place for the owner to register interest, and a real body for the callback in both spots.

I could let the owner hand in a ClusterListAdapter.ClusterClickListener directly and pass it through. It is tempting because the type already exists, but it carries only an id and a name. Several hub rows can be open at once, since each model holds its own expanded flag, and the owner would then have to guess which hub a cluster sits under. The hub model is at hand at both build sites, so I prefer a small listener type of this class's own that delivers the model along with the id and name.

For registration I choose a setter over a further constructor parameter. InfraMtdHubFragment builds the adapter with a context, a model list and a zone id, and that call must go on compiling and behaving as it does. With a setter the constructor stays untouched and an owner that wants nothing writes nothing. The field starts out null, which simply means nobody is listening, and the callback has to test for that before forwarding.

Timing matters here. If the nested callback copied the listener when the nested adapter is built, a listener set after that would be missed by every row whose nested list was already attached until it was bound again. Reading the field at the moment of the tap avoids that: setting, replacing or clearing the listener takes effect at once for all rows, with no need to notify the RecyclerView. The hub model, by contrast, should be fixed when the nested adapter is built, because that adapter belongs to exactly one hub. A recycled holder gets a nested adapter built for its new row, so the model it reports follows the row being shown.

The two build sites differ only in where the cluster list comes from: the bind step reads it from the model, the reply branch uses listClusterCircles. If I filled in both empty bodies separately, they could drift apart, and a cluster might respond after a rebind but not right after the first fetch. One private helper that takes the hub model and the list, and builds the adapter with the forwarding callback, keeps the two paths the same. The bind step keeps its null check, so a row without fetched clusters still gets a null adapter.

Take a cluster with id "C7" and name "North" under some hub row. Under the present lines, onClick("C7", "North") runs an empty body whichever path built the list. Afterwards, with no listener set, the same call finds null and again does nothing. With one set, it receives that hub's model, "C7" and "North", once per callback.

A test should pin down both paths: tap a cluster directly after the reply has attached the list, and again after the row has been rebound, expecting the same three values each time. It should also open two hubs and confirm that each tap reports its own hub, set the listener only after binding and see it take effect, and clear it with null and check that a tap passes quietly.

@@ -42,6 +42,11 @@
     private List<OutageMtdHubModel> models = new ArrayList<>();
     private String zoneId;
     private String userType;
+    /**
+     * Null until the owner sets one. It is read at tap time, so rows already bound see changes.
+     */
+    private ClusterTapListener clusterTapListener;
+
     public InfraMtdHubAdapter(Context context, List<OutageMtdHubModel> models,String zoneId) {
         this.models = models;
         this.mContext = context;
@@ -107,14 +112,8 @@
         // Without fetched clusters the adapter is set to null, so a reused holder does not show
         // the previous row's nested list.
         holder.rvMtdCircleList.setAdapter(outageMtdHubModel.getClustersResponseModelList() == null ? null
-                : new ClusterListAdapter(outageMtdHubModel.getClustersResponseModelList(), mContext,
-                userType, new ClusterListAdapter.ClusterClickListener() {
-            // Taps on nested cluster rows do nothing here.
-            @Override
-            public void onClick(String id, String name) {
-
-            }
-        }));
+                : createClusterListAdapter(outageMtdHubModel,
+                outageMtdHubModel.getClustersResponseModelList()));
         // This listener captures this row's model and holder. If the holder is rebound before the
         // reply arrives, the reply leaves it alone and has this row bound again.
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +165,8 @@
                                             holder.rvMtdCircleList.setVisibility(View.GONE);
                                         }
 
-                                        ClusterListAdapter adapter = new ClusterListAdapter(listClusterCircles, mContext,
-                                                userType, new ClusterListAdapter.ClusterClickListener() {
-                                            @Override
-                                            public void onClick(String id, String name) {
-
-                                            }
-                                        });
+                                        ClusterListAdapter adapter = createClusterListAdapter(
+                                                outageMtdHubModel, listClusterCircles);
 
                                         // The holder is still this row's, so the nested list is
                                         // attached directly, matching what the next bind would
@@ -215,6 +209,35 @@
 
 
 
+    /**
+     * Sets who is told about taps on nested cluster rows. Null turns this off again.
+     */
+    public void setClusterTapListener(ClusterTapListener clusterTapListener) {
+        this.clusterTapListener = clusterTapListener;
+    }
+
+    /**
+     * Builds the nested list of one hub row. Its taps are passed on together with that hub.
+     */
+    private ClusterListAdapter createClusterListAdapter(final OutageMtdHubModel hub,
+                                                        List<ClustersResponseModel> clusters) {
+        return new ClusterListAdapter(clusters, mContext, userType, new ClusterListAdapter.ClusterClickListener() {
+            @Override
+            public void onClick(String id, String name) {
+                if (clusterTapListener != null) {
+                    clusterTapListener.onClusterTap(hub, id, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a nested cluster is tapped, along with the hub row it belongs to.
+     */
+    public interface ClusterTapListener {
+        void onClusterTap(OutageMtdHubModel hub, String id, String name);
+    }
+
     @Override
     public int getItemCount() {
         // One row per model. A null list would fail here.
